When a picture id cannot be resolved to an MsofbtBSE record, Document silently returns null, so a missing image gives no hint whether the blip store is absent or the id is out of range. Make both cases tell apart in diagnostic output that stays quiet by default, with lookup results unchanged.

getBseRecord has two ways to fail and both look identical from outside. If getBlipStore gives null, it returns null at once. If the store exists but the loop never reaches the requested position, it falls through to another null. RecordLoader and PartialBlipResolver both look pictures up through this method, so a picture missing from a slide can come from either cause, and nothing here records which one it was or which id was asked for.

I want the message to come from inside this method, because only here are the useful facts at hand. A caller sees just the null, whereas at the end of the loop imageIndex already holds the total number of MsofbtBSE children, since every one of them has been counted without a match. Reporting that total next to the id and the raw child count shows whether the id is past the end, zero or negative, or whether the store holds records of other types. No second pass is needed.

For a store with children [BSE, other, BSE], id 2 returns the third child now and still does, with no message. Id 5 returns null today without a trace; it will still return null, but the message will say that id 5 has no match, with 2 picture entries among 3 children. Id 0 against the same store gives the same counts with id 0. With no store at all, id 5 produces the separate message about the missing blip store.

I choose java.util.logging at FINE, not a warning, because some shapes probably carry an id that means no picture, and a presentation with many of them should not flood the log. FINE is below the default threshold, and the level check avoids building strings when it is off. A test should attach a handler at FINE, pin down the two distinct messages and their counts, and confirm that a successful lookup logs nothing and that both failures still return null.

@@ -13,8 +13,12 @@
 import com.tf.drawing.filter.record.MsofbtBSE;
 import com.tf.show.doc.binaryrecord.BinaryTagData;
 import com.tf.show.doc.binaryrecord.ProgBinaryTag;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Document extends MContainer {
+    private static final Logger LOG = Logger.getLogger(Document.class.getName());
+
     private MContainer m_imageBulletCollection;
     public SlideListWithText _noteList;
     private BinaryTagData _exBulletData;
@@ -65,6 +69,9 @@
         MContainer bStore = getBlipStore();
         int imageIndex = 0;
         if (bStore == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot look up picture id " + id + ": the document has no blip store");
+            }
             return null;
         }
         MRecord[] children = bStore.getChildren();
@@ -76,6 +83,12 @@
             if (rec instanceof MsofbtBSE && (imageIndex = imageIndex + 1) == id) {
                 return (MsofbtBSE) rec;
             }
+        }
+        // Without a match every MsofbtBSE child has been counted, so imageIndex is their total.
+        // FINE only, as an id that matches nothing need not mean a damaged file.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No match for picture id " + id + ": the blip store has " + imageIndex
+                    + " picture entries among " + count2 + " children");
         }
         return null;
     }
